Every image in the loaded HTML is stretched to the full available width, so a small icon or badge fills the screen and looks blurry. Let a caller ask for images narrower than that to stay at their declared width. Existing calls should render as before.

For each image, setupAndLoadHtml parses the width and height attributes, but the declared width only serves to work out the ratio. The width attribute is always overwritten with requiredWidth, and the height follows from it. That suits a large photo, but it also scales up anything smaller. With a required width of 328, a 600 by 300 image becomes 328 by 164, which is the intended fit. A 24 by 24 icon becomes 328 by 328, which is not.

I want this to be the caller's choice, because some content may well rely on small pictures filling the column. A Boolean parameter at the end, defaulting to true, keeps the present result for every call that does not mention it. Since this is a top-level Kotlin function, a Java caller would not benefit from a default value by itself, so I also put JvmOverloads on it to keep the two-argument form callable from there. A max-width style on the images would be another route, but the function already decides sizes through attributes and has the declared width at hand, so taking the smaller of the two numbers fits better.

The height must be computed from the width actually chosen, otherwise the ratio breaks. With enlarging off, the icon gets the smaller of 24 and 328, and its height is 24 / (24 / 24), so it stays 24 by 24. The 600 by 300 image still gets 328 by 164, because 328 is the smaller value there. With a width but no usable height, the height attribute is still dropped and the browser scales it from the chosen width.

An image whose width is missing or no plain number, such as "100%", gives no size to keep, so it still gets the required width even with the option off. A declared width of zero or below goes the same way: keeping a zero would make the ratio arithmetic yield NaN as a height. A test should pin the icon under both settings, the large image with the option off, and an image without a width attribute.

@@ -18,8 +18,14 @@
  * Sets up the web view, fits the images and frames of the given html to the screen width and loads it.
  * @param html String
  * @param contentStartEndMarginPx Int
+ * @param enlargeSmallImages Boolean, false keeps images narrower than the available width at their own width
  */
-fun WebView.setupAndLoadHtml(html: String?, contentStartEndMarginPx: Int) {
+@JvmOverloads
+fun WebView.setupAndLoadHtml(
+    html: String?,
+    contentStartEndMarginPx: Int,
+    enlargeSmallImages: Boolean = true
+) {
     //get screen width and density
     val displayMetrics = resources.displayMetrics
     val screenWidth = displayMetrics.widthPixels
@@ -62,13 +68,19 @@
         //size correction; a size that is no plain number (such as "100%" or "300px") counts as absent
         val imgWidthAttr = imgElement.attr("width").toFloatOrNull()
         val imgHeightAttr = imgElement.attr("height").toFloatOrNull()
+        // Without a usable width attribute there is no size to keep, so the image is fitted anyway.
+        val imgWidth = if (!enlargeSmallImages && imgWidthAttr != null && imgWidthAttr > 0) {
+            minOf(imgWidthAttr, requiredWidth)
+        } else {
+            requiredWidth
+        }
         // The width is set even when the image had none; toString writes values such as "328.0".
-        imgElement.attr("width", requiredWidth.toString())
+        imgElement.attr("width", imgWidth.toString())
 
         // The height keeps the original ratio: at width 328, a 600 by 300 image gets 328 / (600 /
         // 300) = 164.
         if (imgWidthAttr != null && imgHeightAttr != null) {
-            imgElement.attr("height", (requiredWidth / (imgWidthAttr /
+            imgElement.attr("height", (imgWidth / (imgWidthAttr /
                     imgHeightAttr)).toString())
         } else {
             // Without a height attribute, the browser scales the image's height from the new
